The IPO detail header cuts a long description at three lines with an ellipsis, and the header gives the user no way to read the rest. Let the user tap a shortened description to see all of it, and tap again to shorten it. A description that already fits should look and behave as it does now. A shortened one needs a small visual hint that it can be opened, without making the closed header taller. The opened state should survive rotation and be available to accessibility services, and the preview image should still cover the header when it grows.

The description is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and nothing records whether the text was cut. A description that wraps to eight lines therefore shows three lines and an ellipsis, and the other five lines cannot be reached from the header. This is a detail screen, so the header is a natural place to read the description in full.

The simplest alternative is to raise or remove the line limit. That would make every long description push the countdown and whatever follows the header down for all users, including those who only want a glance. I prefer to keep three lines as the starting state and let the user decide. The name has its own limit of four lines, and I leave it alone because the need here concerns the description.

The opened flag has to live in RenderIpoDetailHeader rather than beside the text, because two parts of the header depend on it: the description and the preview image. I hold it with rememberSaveable, so it survives an activity recreation such as a rotation. I key it on ipo.description, so a different description starts closed instead of inheriting the state of the previous one. A null description also goes through that key, so the flag returns to false if the text disappears.

The text, its hint and its tap handling go into a private composable that receives the description, the flag and a callback. The signature of RenderIpoDetailHeader stays as it is, so callers do not need to pass anything new. The let on ipo.description also stays, so a null description still leaves out both the text and the gap below it.

Only a text that is really cut should react to a tap. Counting characters would be wrong, because wrapping depends on width, font scale and the presence of the issuer icon. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout. The catch is that an opened text has no practical line limit and therefore reports no overflow. If I stored that result, the text would lose its tap handling as soon as it opened. I therefore update the stored value only while the description is closed.

Restoring after a rotation needs one more condition. The opened flag comes back as true, but the truncation value is held with plain remember and starts as false, and the opened layout does not update it. If tapping depended on truncation alone, the restored description would be stuck open. The condition is therefore that the description is opened or truncated. If the new width happens to fit the text in three lines, the user can still close it once, after which the closed layout reports no overflow and the hint goes away.

For the hint I considered a text label such as "more", but that needs a translated string, and this header has no string resources of its own to draw on. A small chevron drawn on a Canvas needs no text and no new asset. It points down while the description is closed and up while it is opened, and it uses the same secondary text colour as the description.

The position of the chevron matters because the truncation value is known only after the first layout. A chevron that took up new space would appear a frame later and shift the countdown. The current Text has 16dp of bottom padding, so I replace that padding with a Canvas of 16dp by 16dp that is always present, and I draw in it only when tapping is possible. The closed header then keeps its height whether or not the chevron is drawn. The 4dp top padding of the text stays.

I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still mark a short description as a disabled control for accessibility services. When tapping is possible, I also add the expand or collapse semantics action that matches the state. With those actions, a screen reader can tell that the element opens and closes without the header supplying any wording. Both actions call the same callback as a tap.

The background follows the height of the Row, so opening the description makes the background taller too. The preview uses ContentScale.FillWidth, which scales by width only. Take a header 360dp wide and a preview with a 2:1 ratio: FillWidth draws it 180dp high. If the opened header is 400dp high, that leaves 220dp without any image. An uncovered area of that size would be a side effect of the user's own tap, so the image has to adapt in the opened state.

ContentScale.Crop solves this with little risk. For the same 400dp header it scales the preview to 800dp by 400dp and trims the sides, so the whole height is covered. When the preview is already high enough at full width, Crop chooses the same scale as FillWidth and nothing changes visually. I use Crop only while the description is opened, so the closed header keeps its present scaling. The cost is that a wide preview zooms in when the header opens, which I accept in exchange for a filled background.

Two inputs show the difference in the description. A text that wraps to two lines gives two lines and a 16dp gap under the present code. Under the new code hasVisualOverflow is false, so it gives the same two lines and an empty 16dp Canvas, with no tap handling. A text that wraps to eight lines gives three lines today and nothing more. Under the new code it starts with the same three lines plus a downward chevron inside the gap, a tap sets maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to three.

I leave out an animated height change. It would have to be coordinated with the background, which is resized together with the Row, and the switch between FillWidth and Crop would still happen in one step. An immediate change is predictable and enough for reading the text. Whether the surrounding screen scrolls when the header becomes very tall still has to be checked, although a detail screen probably does.

A UI test should pin down that a short description has no click action and that a long one has an expand action which becomes a collapse action after a tap. It should check that a second tap restores the three-line limit, and that an opened description stays open and can still be closed after a state restoration. It should also check that a change of description returns the header to the closed state. Finally, comparing the closed header's height for a text of exactly three lines and for a longer one would confirm that the chevron takes no extra space.

@@ -3,12 +3,15 @@
  * the IPO's text on the left and an optional round issuer icon on the right. The background is
  * either the remote preview image under a black vertical gradient, or, without an image, the IPO's
  * own gradient or a flat primary background fill. All data comes from the single IpoInfo passed
- * in, and each null field simply leaves its element out.
+ * in, and each null field simply leaves its element out. A description that does not fit in three
+ * lines can be tapped to show it in full, and tapped again to shorten it.
  */
 package ru.zensabex.ipo.presentation.detail.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -42,6 +55,8 @@
 fun RenderIpoDetailHeader(
     ipo: IpoInfo,
 ) {
+    // Keyed on the text, so a different description always starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(ipo.description) { mutableStateOf(false) }
     ThemeDark {
         // The background children use matchParentSize, so they do not affect this Box's size. The
         // Row alone sets the header's height, and the background stretches to match it.
@@ -60,7 +75,14 @@
                         .align(Alignment.BottomCenter),
                     painter = ImageSource.Remote(mobilePreviewImageUrl).toPainter(),
                     contentDescription = "",
-                    contentScale = ContentScale.FillWidth
+                    // An expanded description can make the header taller than the preview. Crop
+                    // then covers the full height, and equals FillWidth if the preview is tall
+                    // enough.
+                    contentScale = if (isDescriptionExpanded) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.FillWidth
+                    }
                 )
                 // Darkening overlay over the preview image
                 Box(
@@ -118,16 +140,13 @@
                         maxLines = 4,
                         style = Styles.titleScreen
                     )
-                    // The 16dp bottom gap before the counter exists only when a description is
-                    // present.
+                    // The description brings its own 16dp bottom gap before the counter, so the
+                    // gap exists only when a description is present.
                     ipo.description?.let { description ->
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                            text = description,
-                            color = CC.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = Styles.bodySecondary
+                        ExpandableDescription(
+                            description = description,
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
                         )
                     }
                     // The countdown shows only when untilExpire is set.
@@ -154,3 +173,63 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    // After a state restore the text can be expanded before any collapsed layout has run, so
+    // isTruncated alone would leave it stuck open.
+    val canToggle = isExpanded || isTruncated
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            // These actions let accessibility services report the expanded or collapsed state.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = description,
+            color = CC.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            style = Styles.bodySecondary,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // The canvas is always present as the 16dp bottom gap, so drawing the chevron in it does
+        // not change the header's height.
+        val chevronColor = CC.text.secondary
+        Canvas(modifier = Modifier.size(16.dp)) {
+            if (canToggle) {
+                val edgeY = if (isExpanded) 12.dp else 6.dp
+                val tipY = if (isExpanded) 6.dp else 12.dp
+                listOf(2.dp, 14.dp).forEach { edgeX ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(edgeX.toPx(), edgeY.toPx()),
+                        end = Offset(8.dp.toPx(), tipY.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
